The options menu on a search result row remembers only the row's position when it opens. If the list changes while the popup is showing, which happens when a new search replaces the results or rows are inserted or removed, picking "add to playlist" or "download" acts on whatever video now sits at that position, or fails outright if the list has shrunk. The menu also opens for rows whose position is not yet valid. The menu should always act on the video that was on screen when it was opened, and close itself if that video leaves the list.

Today the menu button handler reads `getAdapterPosition()` once, stores it in a final `position`, and the `onMenuItemClick` callback later calls `getItem(position)` for both the playlist and the download action. The comment there says this outright: the handler uses the position recorded at open time, not the row's position when an item is picked. A popup can stay on screen for a long time, and nothing ties that number to the video the user was looking at.

The problem is that a position only means something for the list as it was at that moment. The adapter is shared by a search screen, which builds it from a cached search list, and by a top-videos screen, which starts it with an empty list that is probably filled later. Both can change the data while a popup is open. For example, with rows [A, B, C] the user opens the menu on row 1, which is B. If a new search then gives [D, E] and the adapter is notified, picking download calls `getItem(1)` and hands E to `DownloadHelper.showDownloadChoice`. The user meant B and gets a download dialog for a different video. If instead X is inserted at the front, giving [X, A, B, C], `getItem(1)` returns A. If the list is cleared, `getItem(1)` will most likely throw.

There is a second hole at the moment of opening. The row tap handler checks `isPositionValid()` before it does anything. The menu button does not. Right after a full data change the adapter position can be `NO_POSITION` until the next layout pass, and then `position` is -1. The popup still opens, and choosing an item calls `getItem(-1)`.

My first idea is to keep the video itself, not the position. I read `getItem(getAdapterPosition())` once, only after `isPositionValid()` passes, keep it in a final local, and have both menu actions use that object. Now insertions, moves and appends from load-more cannot change what the menu acts on. In the example where X is inserted at the front, the download still goes to B.

Keeping the object is not enough on its own. If B has been removed because the user ran a new search, the menu would still offer to download a video that is gone from the screen. That is less harmful than acting on the wrong video, but it is still confusing. So the adapter also tracks the popup that is open now and the video it belongs to. When the data changes in a way that could remove that video, the popup closes. I register a `RecyclerView.AdapterDataObserver` in the constructor. `registerAdapterDataObserver` is a `RecyclerView.Adapter` method. `BaseRecyclerViewAdapter` is almost certainly built on that class, since the holders already call `getAdapterPosition()`, but I still have to check. Only `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged` matter. Inserts and moves cannot take the captured video out of the list, so a load-more append does not close a menu the user is still reading. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default, so overriding the two-argument form covers both.

On any of those callbacks, the check walks `getItem(i)` for every index below `getItemCount()` and compares by reference against the stored video. If the video is found, the menu stays open. If not, it is dismissed. I compare by identity and do not use `equals`, because I cannot rely on how `VideoItem` defines equality. Identity is also the safe side: if a refresh builds new objects for the same videos, the menu closes and the user reopens it on the fresh row, which is harmless. The linear scan costs nothing at search-result sizes, and it runs only while a menu is actually open. `getItemCount()` is probably the plain list size in this base adapter. If it counted extra header or footer rows, `getItem` could misbehave, so that needs a look.

The other approach the code suggests is to dismiss the popup on every data change of any kind, without scanning. That is simpler, but it would close a menu every time the top-videos list appends a page, which is exactly when users scroll and open menus. So I keep the scan.

Only one popup should be tracked at a time. Opening a menu on another row first dismisses any open one, and then the new popup and its video are stored. A `PopupMenu.OnDismissListener` clears the stored pair when the user closes the popup, but only if the dismissed menu is still the tracked one. This matters because a stale dismiss callback from an older popup must not clear the state of a newer one. In the dismiss helper I copy the popup to a local and clear both fields before calling `dismiss()`. The dismiss listener then fires synchronously, sees that the fields no longer match, and does nothing.

I also make that dismiss helper public. The fragments have no way today to close a popup when their screen goes away, and a popup left attached to a finishing activity is a known way to leak windows. Callers that do nothing with it behave exactly as before. The constructor signature stays the same, so both current construction sites compile unchanged and get the same row-tap behaviour through `itemClickListener`.

For the menu button I add the same `isPositionValid()` guard the row tap already uses. A tap during the brief invalid window is simply ignored, which matches the row behaviour. The menu resource, the two item ids, the `true`/`false` return values and the helper calls stay as they are. The only difference is that the helpers receive the captured video and not `getItem(position)`. Several comments become false: the class header, which says the menu reads the item at the recorded position, and the comment on the old `position` local. I reword them to describe the captured video and the automatic close.

Remaining edge cases: if the adapter is notified of a change while no menu is open, the observer returns at once. If the same `VideoItem` instance is moved to another index through `notifyDataSetChanged`, the scan still finds it and the menu stays, which is correct because the action still means the same video. If `onItemRangeChanged` replaces the object at the menu's row with a new instance, the menu closes even if the data is equivalent. I accept that.

A test should pin down three things, probably with Robolectric around a real `RecyclerView`. First, open the menu on row 1 of [A, B, C], insert X at 0, pick download, and assert that `DownloadHelper` receives B. Second, open the menu on B, replace the list with [D, E] and notify, and assert that the popup is no longer showing and that the stored state is cleared. Third, a menu-button tap while the holder has no valid adapter position opens no popup at all. A fourth, smaller check is that calling the public dismiss method with no menu open does nothing and does not throw.

@@ -3,12 +3,14 @@
  * duration. A tap on a row goes to the listener given to the constructor. The menu button opens a
  * popup that offers to add the video to a playlist or to download it, handing the row's VideoItem
  * to PlayTubeHelper or DownloadHelper. Row taps read the item at the current adapter position; the
- * menu reads it at the position recorded when the menu was opened.
+ * menu acts on the video the row showed when the menu was opened, and closes by itself if that
+ * video leaves the list while the menu is showing.
  */
 package com.raltator.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,55 @@
      */
     private OnItemClickListener<VideoItem> itemClickListener;
 
+    /**
+     * The options menu that is showing, if any, and the video it was opened for. At most one row's
+     * menu is open at a time.
+     */
+    private PopupMenu openMenu;
+    private VideoItem openMenuVideo;
+
     public SearchVideoAdapter(Activity context, List<VideoItem> videoItemList, OnItemClickListener<VideoItem> listener) {
         super(context, videoItemList);
         this.itemClickListener = listener;
+        // Inserts and moves cannot take the menu's video out of the list, so only changes and
+        // removals are checked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeMenuIfVideoGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                closeMenuIfVideoGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeMenuIfVideoGone();
+            }
+        });
+    }
+
+    /**
+     * Closes the options menu if one is showing. Screens may call this when they go away.
+     */
+    public void dismissOptionsMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuVideo = null;
+        if (menu != null)
+            menu.dismiss();
+    }
+
+    private void closeMenuIfVideoGone() {
+        if (openMenu == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == openMenuVideo)
+                return;
+        }
+        dismissOptionsMenu();
     }
 
     @Override
@@ -90,10 +138,14 @@
 
         @OnClick(R.id.menuBtn)
         public void onClick(View view) {
-            // Taken once when the menu opens. The menu handler uses this value, not the row's
-            // position at the moment an item is picked.
-            final int position = getAdapterPosition();
-            PopupMenu popup = new PopupMenu(activity, view);
+            // A tap on the menu button of a row that fails isPositionValid is ignored, as row taps are.
+            if (!isPositionValid())
+                return;
+            // Taken once when the menu opens. The menu handler acts on this video even if rows are
+            // inserted or moved while the menu is showing.
+            final VideoItem video = getItem(getAdapterPosition());
+            dismissOptionsMenu();
+            final PopupMenu popup = new PopupMenu(activity, view);
             // The menu resource must define item_add_playlist and item_download for the switch
             // below to act on them.
             popup.inflate(R.menu.item_search_option);
@@ -104,16 +156,28 @@
                     // so the menu treats it as unhandled.
                     switch (item.getItemId()) {
                         case R.id.item_add_playlist:
-                            PlayTubeHelper.showAddToPlaylistDialog(activity, getItem(position));
+                            PlayTubeHelper.showAddToPlaylistDialog(activity, video);
                             return true;
                         case R.id.item_download:
-                            DownloadHelper.showDownloadChoice(activity, getItem(position));
+                            DownloadHelper.showDownloadChoice(activity, video);
                             return true;
                         default:
                             return false;
                     }
                 }
             });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A late callback from an older menu must not clear a newer one.
+                    if (openMenu == menu) {
+                        openMenu = null;
+                        openMenuVideo = null;
+                    }
+                }
+            });
+            openMenu = popup;
+            openMenuVideo = video;
             popup.show();
         }
     }
